The signer hands signatures back only as a pair of BigInteger values and accepts them only in that form. Anyone who stores or sends a signature has to serialise r and s themselves. BigInteger.toByteArray gives a length that varies with the value and sometimes carries an extra sign byte, so each caller's encoding differs and a signature can be misread.

The signer should offer a fixed-length byte form of a signature, sized only by the curve's group order, and be able to sign into it and verify from it. Malformed encodings should simply fail verification.

Today the signer's public surface for signatures is generateSignature, which returns a two-element BigInteger array {r, s}, and verifySignature, which takes r and s as separate BigInteger arguments. Nothing in the class says how those two numbers become bytes. That matters as soon as a signature leaves the process, and for a signer that is the normal case. Every caller has to invent a layout, and the obvious tool, BigInteger.toByteArray, is a poor fit. It yields the minimal two's-complement form, so the same curve gives encodings of different lengths depending on the value.

Concretely, take a curve whose order n has 256 bits. If r happens to be 1, toByteArray gives a single byte. If r has its top bit set, it gives 33 bytes, because a leading zero sign byte is added. A caller who concatenates r and s that way cannot split them again without a length prefix. A caller who assumes 32 bytes each will truncate or misalign. The signer knows n, and therefore knows the one natural width, so it should own the encoding.

The wanted form is r followed by s. Each is written as an unsigned big-endian integer padded with leading zeros to the unsigned byte length of n. For the 256-bit order that is 32 bytes each and 64 in total, whatever the values. For r = 1 the first 31 bytes are zero and the 32nd is 0x01. For an r with its top bit set, the 32 bytes are exactly its magnitude, with no sign byte. I document the layout on the class itself so a reader of the API sees it before finding the methods. The class has no doc comment yet, so one is added that states the order, r then s, and the padding rule.

I keep the existing BigInteger methods exactly as they are, because CurveParams probably declares them and other code relies on them. The byte-oriented entry points are new methods beside them. generateEncodedSignature calls generateSignature and encodes the result. verifyEncodedSignature decodes and delegates to verifySignature. That way the arithmetic is not touched and both forms share one code path. A signature made one way can be checked the other way.

For the width I use BigIntegers.getUnsignedByteLength on the order returned by getOrder. BigIntegers is already imported and in use here, so no new dependency appears. I expose the total as getSignatureLength, twice that value, so callers can size buffers or check lengths before calling in. It reads the key's parameters, so like getOrder it only makes sense after init, which matches how the rest of the class already behaves.

encodeSignature is public and instance-based, not static, because the width comes from the key's n. It checks that r and s each lie in 1..n-1 and throws IllegalArgumentException otherwise. Without that check a value at or above n would either not fit the width or quietly produce an encoding that verifySignature later rejects anyway. Failing at encode time points at the real mistake. The bytes themselves come from BigIntegers.asUnsignedByteArray(length, value), which pads to the requested length, and System.arraycopy places them into one buffer. I avoid the offset-taking overload of asUnsignedByteArray because the length-and-value form is the long-standing one.

decodeSignature is the inverse. It reads r from the first half and s from the second with BigIntegers.fromUnsignedByteArray(buf, off, length), so the result is always non-negative. It throws IllegalArgumentException if the array is not exactly twice the width. It deliberately does not range-check the values. A decoded zero or a value of n or above is returned as read, because range is a verification concern and verifySignature already rejects anything outside 1..n-1 before any point arithmetic.

verifyEncodedSignature differs in one respect. An encoding of the wrong length is not a programming error on the verifier's side; it is just a signature that does not verify. So it compares signature.length with getSignatureLength first and returns false on a mismatch, rather than letting decodeSignature throw. Passing null is left to fail with a NullPointerException, just as it would in verifySignature for a null message.

The range rule now appears in two places, the existing checks in verifySignature and the new check in encodeSignature. So I pull it into a small private static isInRange(value, n) that returns true when value compares at least ECConstants.ONE and strictly below n. verifySignature's two early returns collapse into one condition using it. The comment above them still holds word for word, since values outside 1..n-1 are still rejected before any point arithmetic. The behaviour is identical: r = 0 or s = n still returns false.

I also extend the doc comments of generateSignature and verifySignature. They now say what the array holds and point to the encoded variants. The methods keep their behaviour, but a reader landing on them should learn that a byte form exists and that it is r first. Nothing in those comments becomes false; they only gain a sentence.

Edge cases are mostly about width. When n's bit length is not a multiple of eight, for example 255 bits, getUnsignedByteLength still gives 32, and values below n always fit, so asUnsignedByteArray never hits its length limit. An r with many leading zero bytes round-trips because decoding ignores leading zeros. A 63-byte or 65-byte input to verifyEncodedSignature returns false. The same input to decodeSignature throws with the message "encoded signature has wrong length". encodeSignature with s = 0 throws with "signature value out of range" instead of producing 64 bytes that could never verify.

I considered accepting a DER SEQUENCE of two INTEGERs instead, since that is common for ECDSA-style signatures. It would pull in the ASN.1 classes, which this file does not use. It would also reintroduce variable length and sign-byte handling, which is exactly what callers are struggling with. A fixed-width concatenation is the form this signer's consumers most likely need, and it is trivially derivable from the curve alone.

A test should pin down several things. A signature from generateEncodedSignature has length getSignatureLength() and verifies with verifyEncodedSignature under the matching public key. decodeSignature(encodeSignature(r, s)) gives back r and s, including a small r such as 1, which must be left-padded. Flipping any byte, or truncating the array by one, makes verifyEncodedSignature return false without throwing. encodeSignature rejects 0 and n for either component. It is also worth asserting that verifySignature still returns false for r = 0 and r = n, to confirm the range refactor changed nothing.

No existing caller has to change. The BigInteger methods keep their signatures, results and exceptions, and init is untouched. The only difference a caller notices is the new public methods: generateEncodedSignature, verifyEncodedSignature, getSignatureLength, encodeSignature and decodeSignature.

@@ -15,6 +15,15 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+/**
+ * Signer producing the pair (r, s) over the key's domain parameters.
+ * <p>
+ * Besides the raw {@link BigInteger} pair, signatures can be produced and
+ * checked in a fixed-length byte form: r followed by s, each written as an
+ * unsigned big-endian integer padded to the byte length of the group order n.
+ * The encoded length therefore depends only on the curve, never on the values.
+ * </p>
+ */
 public class EcDsaSigner implements CurveParams
 {
 
@@ -63,6 +72,8 @@
      * generate a signature for the given message using the key we were initialised with.
      *
      * @param message the message that will be verified later.
+     * @return the pair {r, s}; see {@link #generateEncodedSignature(byte[])}
+     * for the fixed-length byte form.
      */
     @Override
     public BigInteger[] generateSignature(byte[] message)
@@ -110,8 +121,23 @@
     }
 
     /**
+     * generate a signature for the given message and return it in the
+     * fixed-length encoding, r followed by s.
+     *
+     * @param message the message that will be verified later.
+     * @return an array of exactly {@link #getSignatureLength()} bytes.
+     */
+    public byte[] generateEncodedSignature(byte[] message)
+    {
+        BigInteger[] rs = generateSignature(message);
+
+        return encodeSignature(rs[0], rs[1]);
+    }
+
+    /**
      * return true if the value r and s represent a signature for
-     * the passed in message.
+     * the passed in message. For the fixed-length byte form see
+     * {@link #verifyEncodedSignature(byte[], byte[])}.
      */
     @Override
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s)
@@ -121,12 +147,7 @@
         BigInteger n = key.getParameters().getN();
 
         // Values outside 1..n-1 are rejected before any point arithmetic.
-        if (r.compareTo(ECConstants.ONE) < 0 || r.compareTo(n) >= 0)
-        {
-            return false;
-        }
-
-        if (s.compareTo(ECConstants.ONE) < 0 || s.compareTo(n) >= 0)
+        if (!isInRange(r, n) || !isInRange(s, n))
         {
             return false;
         }
@@ -153,10 +174,86 @@
         return v.equals(r);
     }
 
+    /**
+     * return true if the fixed-length encoding in signature, r followed by s,
+     * represents a signature for the passed in message. An encoding of the
+     * wrong length is rejected rather than reported as an error.
+     */
+    public boolean verifyEncodedSignature(byte[] message, byte[] signature)
+    {
+        if (signature.length != getSignatureLength())
+        {
+            return false;
+        }
+
+        BigInteger[] rs = decodeSignature(signature);
+
+        return verifySignature(message, rs[0], rs[1]);
+    }
+
     @Override
     public BigInteger getOrder()
     {
         return key.getParameters().getN();
     }
 
+    /**
+     * Return the length in bytes of an encoded signature: twice the unsigned
+     * byte length of the group order n.
+     */
+    public int getSignatureLength()
+    {
+        return 2 * BigIntegers.getUnsignedByteLength(getOrder());
+    }
+
+    /**
+     * Encode a signature pair as r followed by s, each padded to the unsigned
+     * byte length of n.
+     *
+     * @throws IllegalArgumentException if r or s is not in the range 1..n-1.
+     */
+    public byte[] encodeSignature(BigInteger r, BigInteger s)
+    {
+        BigInteger n = getOrder();
+
+        if (!isInRange(r, n) || !isInRange(s, n))
+        {
+            throw new IllegalArgumentException("signature value out of range");
+        }
+
+        int length = BigIntegers.getUnsignedByteLength(n);
+        byte[] encoding = new byte[2 * length];
+
+        System.arraycopy(BigIntegers.asUnsignedByteArray(length, r), 0, encoding, 0, length);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(length, s), 0, encoding, length, length);
+
+        return encoding;
+    }
+
+    /**
+     * Decode the fixed-length encoding produced by {@link #encodeSignature}.
+     * The values are returned as read; range checks are left to verification.
+     *
+     * @throws IllegalArgumentException if the encoding has the wrong length.
+     */
+    public BigInteger[] decodeSignature(byte[] signature)
+    {
+        int length = BigIntegers.getUnsignedByteLength(getOrder());
+
+        if (signature.length != 2 * length)
+        {
+            throw new IllegalArgumentException("encoded signature has wrong length");
+        }
+
+        BigInteger r = BigIntegers.fromUnsignedByteArray(signature, 0, length);
+        BigInteger s = BigIntegers.fromUnsignedByteArray(signature, length, length);
+
+        return new BigInteger[]{r, s};
+    }
+
+    private static boolean isInRange(BigInteger value, BigInteger n)
+    {
+        return value.compareTo(ECConstants.ONE) >= 0 && value.compareTo(n) < 0;
+    }
+
 }
